SamplePagerAdapter keeps its page URLs in state shared by all its instances, so building a second adapter silently changes the page count and pictures of the first. Each adapter should show only the URLs it was given, so its behaviour can be understood from its own construction.

SamplePagerAdapter takes a context and a list of URLs, but it treats the two differently. The context is stored per instance, while the URLs go into sUrls, a static field that the constructor assigns through this. That spelling looks like ordinary instance state, and a comment has to warn that it is not. Both getCount and the Glide load in instantiateItem read the shared field, so the last adapter built decides what every adapter reports and loads.

Take one adapter built with a list holding "a", then another built with "b" and "c". Under the present lines the first adapter's getCount returns 2, and asking it for position 0 loads "b". With the list held per instance, the first returns 1 and loads "a", while the second still returns 2 and loads "b" or "c" by position. A lone adapter behaves the same either way. The static reference also keeps the most recent list reachable after its adapter is gone, which serves no purpose here.

The simplest cure is to store the list exactly as the context is stored, and to make both fields final because only the constructor sets them. Changing just the assignment to use the class name would make the sharing honest but leave it in place. Copying the list would isolate the adapter further, but it would also stop later additions to the caller's list from reaching it. I keep the reference, and the field comment should say so instead of describing the static trap. The s prefix goes too, since it would mislead on an instance field.

The constructor signature stays as it is, so construction needs no adjustment, and ColumnsTest, which starts PhotoActivity, should be unaffected. The old field is private, so its name can go freely. A useful test builds two adapters with lists of different lengths and checks that the first one's getCount still matches its own list; it has to sit in the same package, because the nested class is package-private.

@@ -71,21 +71,21 @@
     }
 
     static class SamplePagerAdapter extends PagerAdapter {
-        private Context context;
+        private final Context context;
         /**
-         * This field is static but is assigned through this in the constructor, so every instance
-         * reads the list of the most recently built adapter.
+         * URLs of this adapter's pages, in page order. The caller's list is kept by reference, not
+         * copied.
          */
-        private static List<String> sUrls;
+        private final List<String> urls;
 
         public SamplePagerAdapter(Context context, List<String> urls) {
-            this.sUrls = urls;
             this.context = context;
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            return sUrls.size();
+            return urls.size();
         }
 
         @Override
@@ -95,7 +95,7 @@
             // The placeholder shows while the image loads, and centerCrop fills the page by
             // cropping.
             GlideApp.with(context)
-                    .load(sUrls.get(position))
+                    .load(urls.get(position))
                     .placeholder(R.drawable.ic_common_song_cover)
                     .centerCrop()
                     .into(photoView);
